Artifact abilities misbehave when activations overlap. Each use schedules a delayed teardown and a delayed "Ready" notice, and neither checks whether it still belongs to the latest use. A player holding two heads of the same power from different owners can fire both, and the first teardown then strips fire-heal, knockback immunity or the vanish from the second burst early. If the cooldown is reset and the head is used again, the old timer still says "Ready" while the new cooldown is running. Stale timers should leave newer activations and cooldowns alone.

Every successful activation schedules two BukkitRunnable tasks. The first waits abilityTicks and then undoes whatever the power set up: it clears the fire-heal flag, clears the knockback flags and sets the attribute back to 0 by console command, or turns the vanish off. It also sends "Faded". The second waits cooldownTicks and tells the player the head is ready again. Both tasks capture pUUID and a few other values from the click, and both act on whatever state exists when they fire, without asking whether that state still comes from their own click.

This is a problem because the cooldown is stored per user and artifact owner, as dm.setAbilityCooldown(pUUID, itemOwnerUUID, now) shows, while the effect state the teardown touches is probably keyed by player alone, since the teardown calls pass only pUUID. Two heads from different owners carrying the same power have independent cooldowns, so a player can activate "Fire Resistance" from head A and ten seconds later from head B. With the default ability-duration of 20 seconds, head A's teardown fires at 20 s and clears the fire-heal flag, so head B's burst, which should last until 30 s, ends ten seconds early. The same happens for knockback immunity, where the attribute is forced back to 0, and for the vanish, where the player is made visible mid-burst. Potion-based powers suffer only a cosmetic form of this: the effect keeps running, but "Faded" arrives while it is still active.

The same overlap can occur with one head when ability-duration is configured longer than cooldowns.ability. With a 2-minute cooldown and a 5-minute duration, a use at 0 s and another at 130 s leads the first teardown to fire at 300 s and end the second burst, which should last until 430 s.

The "Ready" notice has a related flaw. If the cooldown is cleared by the reset command and the head is used again, the first notice still fires on its original schedule. Take a use at 0 s, a reset at 30 s and a second use at 40 s. At 120 s the old task announces "Ready", yet a click at that moment finds now - lastUsed at 80000 ms, below the 120000 ms cooldown, and the action bar shows "Cooldown: 40s". The message contradicts the real state.

For the teardown I want each activation to carry an identity, and a teardown to act only if its own activation is still the latest for that player and power. I will keep a map in the listener from player UUID to a map from power name to an activation id, fed by a monotonically increasing counter. A small helper registers an activation and returns its id. Another helper checks whether the stored id still matches, forgets the record if so and returns true, and otherwise returns false and leaves the newer record in place. The teardown calls that second helper first and stops quietly when it is superseded. That means no "Faded" message and no flag changes, because the newer activation's own teardown will handle both when its time comes.

I key by power rather than only by player because different powers use different flags. A player running fire-heal from one head and knockback immunity from another should still have each ended by its own teardown. Only a repeat of the same power is a real takeover. I use a counter rather than the millisecond timestamp because two activations can, in principle, land in the same millisecond, and the counter removes that doubt at no cost. Everything runs on the main thread, since the events and runTaskLater callbacks are scheduled there, so a plain HashMap and a plain long field are enough.

I considered adding a per-activation field to DataManager, but flag storage there is shared with the reset command and the quit handler, and changing its shape risks stored data and code elsewhere. The bookkeeping only has to outlive a scheduled task, so keeping it in the listener is the smallest sound fix. Cancelling the older BukkitTask when a new one starts would also work, but it needs another map of task handles and still leaves the ready notice to be fixed separately.

The "Ready" notice needs no new state. The stored cooldown timestamp already identifies the use that scheduled it. Inside the task I compare dm.getAbilityCooldown(pUUID, itemOwnerUUID) with the captured now and return when they differ. A later use after a reset writes a newer timestamp, and a reset on its own probably clears the stored value, so in both cases the stale notice stays silent. In the example above, the task at 120 s now sees the 40 s timestamp instead of its own and does nothing. The second use's notice fires at 160 s as it should.

Registration goes after the switch. The default branch returns early for unknown powers, so only powers that actually started something get an entry, and the record always has a matching teardown that will remove it. When the teardown finds the player offline, it still removes its own record before it returns, so the map keeps nothing for a player who has left. Flag clearing in that case stays with onQuit in JoinQuitListener, as the existing comment says, and I extend that comment to cover the record.

There are some edge cases. If the quit handler clears the cooldown timestamps, as the class header suggests it probably does, a player who rejoins before their notice is due no longer gets it. That is acceptable, because with the timestamp cleared they are ready at once, so a late "Ready" would only mislead. If a reset clears the fire-heal or knockback flags while a burst is running, the latest teardown still runs and clears them again, which is harmless, just as before. A player who quits and rejoins within the duration keeps their activation record, so the teardown still fires on schedule and sends "Faded". The invisibility branch keeps its own isInvisBurstActive check inside the switch, so the potion path and already-reset vanishes are still skipped as before.

Nothing callers rely on changes. The constructor signature is the same, so registering a new AbilityListener in LanvaLixCore compiles and behaves as before. No messages, config keys or stored values change. The only visible difference is that stale "Faded" and "Ready" messages and early teardowns no longer happen. The class header comment describes the two delayed tasks, so I update it to say that each checks it still belongs to the latest use, and I extend the comment at the cooldown write to note that the ready notice compares against that exact value.

A test should activate the same power twice for one player through two owners, fast-forward past the first teardown, and assert that the fire-heal flag is still set and that no "Faded" was sent. After the second teardown it should assert that the flag is cleared. A second test should use the ability, clear the cooldown, use it again, run the first ready task and assert that no message was sent, then run the second one and assert the "Ready" text with the owner's name.

@@ -3,7 +3,10 @@
  * an artifact is cancelled and checked against a cooldown stored per user and artifact owner. It
  * then starts an effect chosen by the power read from the item. Two delayed tasks follow: one
  * undoes flag-based effects after the ability duration, and one tells the user when the cooldown
- * has passed. The fire-heal flag set here is read by the damage handler. All flags and timestamps
+ * has passed. Each task first checks that it still belongs to the latest use: a newer activation
+ * of the same power keeps its effect, and the ready notice stays silent once the stored cooldown
+ * timestamp has been reset or replaced. The fire-heal flag set here is read by the damage
+ * handler. All flags and timestamps
  * live in DataManager, where the reset command and quit handler also clear them.
  */
 package com.lanvalix.core.listeners;
@@ -12,6 +15,8 @@
 import com.lanvalix.core.managers.ArtifactManager;
 import com.lanvalix.core.managers.DataManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -32,8 +37,33 @@
 
     private final LanvaLixCore plugin;
 
+    // Latest activation id per player and power. Flags in DataManager are per player only, so a
+    // teardown task has to know whether a newer activation of the same power has taken over.
+    private final Map<UUID, Map<String, Long>> activeBursts = new HashMap<>();
+    private long burstSequence = 0L;
+
     public AbilityListener(LanvaLixCore plugin) {
         this.plugin = plugin;
+    }
+
+    // Registers a new activation of the power and returns its id. Any earlier activation of the
+    // same power for this player is superseded, so its teardown will leave the effect alone.
+    private long startBurst(UUID pUUID, String power) {
+        long burstId = ++burstSequence;
+        activeBursts.computeIfAbsent(pUUID, k -> new HashMap<>()).put(power, burstId);
+        return burstId;
+    }
+
+    // Returns true and forgets the activation only if it is still the latest one for this player
+    // and power. A superseded activation returns false and the newer one stays recorded.
+    private boolean endBurst(UUID pUUID, String power, long burstId) {
+        Map<String, Long> bursts = activeBursts.get(pUUID);
+        if (bursts == null) return false;
+        Long current = bursts.get(power);
+        if (current == null || current != burstId) return false;
+        bursts.remove(power);
+        if (bursts.isEmpty()) activeBursts.remove(pUUID);
+        return true;
     }
 
     @EventHandler
@@ -70,7 +100,8 @@
         }
 
         // The timestamp is written before the power is read, so a missing or unmatched power still
-        // starts the cooldown.
+        // starts the cooldown. The ready notice scheduled below compares against this exact value,
+        // so a later write or a reset silences it.
         dm.setAbilityCooldown(pUUID, itemOwnerUUID, now);
 
         String power = plugin.getArtifactManager().getPower(item);
@@ -143,13 +174,22 @@
             }
         }
 
+        // Record this activation so an older teardown cannot end it early, and so this teardown
+        // can tell whether a newer activation of the same power has replaced it.
+        long burstId = startBurst(pUUID, power);
+
         // Teardown after the ability duration
         new BukkitRunnable() {
             @Override
             public void run() {
+                // A newer activation of the same power (another owner's artifact, or a cooldown
+                // shorter than the ability duration) now owns the flag or attribute. Undoing it
+                // here would cut that burst short, so this task stops without a message.
+                if (!endBurst(pUUID, power, burstId)) return;
                 // The player is looked up again by UUID because they may have left. If they are
                 // offline, the task returns without clearing flags; onQuit in JoinQuitListener
-                // clears those on logout.
+                // clears those on logout. The activation record is already dropped at this point,
+                // so nothing is kept for a player who has gone.
                 Player player = Bukkit.getPlayer(pUUID);
                 if (player == null) return;
                 player.sendMessage(ArtifactManager.color("&c&l[!] &cFaded"));
@@ -190,6 +230,10 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // The stored timestamp changes when the cooldown is reset and the ability is used
+                // again, and is cleared by a reset. In either case this notice would be wrong or
+                // late: the newer use has its own notice, and a reset already made the head ready.
+                if (dm.getAbilityCooldown(pUUID, itemOwnerUUID) != now) return;
                 Player player = Bukkit.getPlayer(pUUID);
                 if (player == null) return;
                 String name = ownerName != null ? ownerName : "Artifact";
